The gallery decides once, when the adapter is built, whether to show the sort header row, based on the ads setting. If that setting changes while a gallery is open, the sort header stays as it was until the screen is rebuilt. I want a way to re-check the setting and show or hide the sort header row in place, the same way the news header can already be refreshed.

Right now the constructor sets hasSortHeader to true when AbTestHelper reports ads enabled and galleryType is neither 2 (theme pack) nor 4 (daily). Nothing changes it after that. refreshSortItem only calls notifyItemChanged on an existing header, so it cannot add a missing row or remove a stale one. The fragment can only call refreshSortItem, so it has no way to bring the header in line with a changed setting. The news header has refreshNewsHeader and setNewsHeaderVisible for this. The sort header has no equivalent.

I want the show condition written once. It moves into a private predicate, shouldShowSortHeader, and the comment about the theme pack and daily galleries moves with it. The constructor assigns hasSortHeader from that predicate, so construction behaves exactly as before. The new public refreshSortHeader passes the predicate's result to a private setSortHeaderVisible. That method follows the shape of setNewsHeaderVisible: it does nothing when the flag already matches, and otherwise flips the flag and notifies. I could simply let callers write the public hasSortHeader field themselves. That would give RecyclerView no notification, so getItemCount and the position offsets from getHeaderCount would change while the recycler still held the old layout.

For the notification I use notifyItemInserted when showing and notifyItemRemoved when hiding. Both use getSortHeaderIndex. The news header calls notifyDataSetChanged when it appears, but for the sort header a single-row insert is enough. getSortHeaderIndex depends only on hasNewsHeader, not on hasSortHeader, so the index is the same whether it is read before or after the flag flips. I note that in the method's comment.

Two worked examples. Take galleryType 1 with no news header and ads disabled when the adapter is built, so hasSortHeader is false. With 10 items, getItemCount is 10 and item 0 sits at adapter position 0. If ads then become enabled, today nothing changes. After refreshSortHeader, position 0 is inserted as TYPE_SORT, getItemCount is 11, and item 0 moves to position 1. In the second example the news header is showing: the insert lands at index 1 and item 0 moves from position 1 to position 2. For galleryType 2 or 4 the predicate is always false, so refreshSortHeader never adds the header there.

A test should pin four things. The constructor result must match the old condition for every galleryType. Refreshing with an unchanged setting must fire no notification. Showing and hiding must insert and remove at getSortHeaderIndex, with and without the news header. notifyItemChangedAt must shift by the new header count. The fragment still has to call refreshSortHeader at a suitable moment. The decoration reads hasSortHeader from the adapter; I still have to check whether it reads it only once at construction, in which case it would probably need rebuilding after a toggle.

@@ -95,10 +95,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
         cancelableTasks = new HashSet<>();
-        // no sort header for the theme pack (2) and daily (4) galleries
-        if (AbTestHelper.getInstance().isAdsEnabled() && galleryType != 2 && galleryType != 4) {
-            hasSortHeader = true;
-        }
+        hasSortHeader = shouldShowSortHeader();
     }
 
     /**
@@ -366,6 +363,34 @@
     }
 
     /**
+     * Re-evaluates the sort header against the current ads setting, so a change after the adapter
+     * was built shows or hides the header row.
+     */
+    public void refreshSortHeader() {
+        setSortHeaderVisible(shouldShowSortHeader());
+    }
+
+    private boolean shouldShowSortHeader() {
+        // no sort header for the theme pack (2) and daily (4) galleries
+        return AbTestHelper.getInstance().isAdsEnabled() && galleryType != 2 && galleryType != 4;
+    }
+
+    /**
+     * The sort header index depends only on the news header, so it is the same before and after
+     * the flag changes.
+     */
+    private void setSortHeaderVisible(boolean hasSortHeader) {
+        if (hasSortHeader != this.hasSortHeader) {
+            this.hasSortHeader = hasSortHeader;
+            if (this.hasSortHeader) {
+                notifyItemInserted(getSortHeaderIndex());
+            } else {
+                notifyItemRemoved(getSortHeaderIndex());
+            }
+        }
+    }
+
+    /**
      * The flag changes before the notification, so getNewsHeaderIndex is read with the new state.
      * Showing the header refreshes the whole list, while hiding it removes row 0.
      */
